A chat attachment whose title is empty or only whitespace leaves the agent row with nothing visible to tap. The file name is the only part of the row that opens the attachment, and in that case it shows no text. Such a row should open its attachment from the attachment icon instead, with the same throttling and still not while a download is running. The blank name should be hidden but keep its space. Rows with a real title must keep opening from the name only, including when a row is recycled between the two cases.

The holder's bind method writes event.getTitle() straight into fileNameTextView and then sets a click listener on that same view. That listener is the only one bind sets, so opening an attachment depends entirely on the name being something the user can see and touch. Nothing checks whether the title contains any visible characters.

When the title is blank, the listener is still attached, but to a view that draws nothing. Depending on the width rules in the layout, the view either has no width at all or is an unmarked area that happens to react to a tap. In both cases the user sees an attachment bubble with no sign of where to press. The data can still be opened, because the event is captured and onOpenAttachment would receive it, so this is purely a gap in how the row is wired.

The icon is the natural replacement. It already belongs to the attachment layout, it stands for the file, and showDownloading already makes it invisible while a download runs. An invisible view receives no touches, so an icon that acts as the tap target is blocked during a download without any extra state. The name view gets the same protection from isEnabled = false. The comment in showDownloading explains only the name, so it has to cover the icon as well.

I consider two alternatives. Making the whole bubble clickable gives a larger area, but the bubble stays visible during a download, so it would need its own enabled handling, and that could affect how its background is drawn. A placeholder name such as a generic word for a file would need a translated string, and I know of no suitable one. It would also put text in the row that did not come from the event. Moving the tap to the icon needs neither.

I want exactly one tap target per row. For a blank title, the name view becomes invisible and loses its listener, while the icon gets a listener that calls onAttachmentClick. For a real title, the name view is made visible and gets the listener, and the icon loses any it had. I use invisible() rather than gone() for the name because I do not know how the icon is positioned relative to it, and keeping the space avoids moving the icon.

Recycling is where this could go wrong. A holder that first shows a blank title and then a named one would keep the old icon listener, which captured the earlier event, so a tap on the icon would open the wrong attachment. Both branches therefore set the complete tap state of both views. There is also a detail in Android: setOnClickListener turns isClickable on, even when the argument is null. Passing null alone would leave the icon swallowing touches that previously went to its parent, so the helper that clears a view also sets isClickable to false afterwards.

Two titles show the difference. With "report.pdf", the present code shows that text and a tap on it reaches onAttachmentClick; the new code does the same and leaves the icon not clickable. With "   ", the present code displays three spaces and attaches the listener to them, so there is nothing visible to press. With the new code, isNullOrBlank() returns true, the name view is invisible and not clickable, and a tap on the icon reaches onAttachmentClick with the same event. An empty string takes the same path as the three spaces. I use isNullOrBlank() rather than isBlank() because it also compiles and behaves sensibly if getTitle() can return null, which it probably cannot.

The order inside bind still matters. The tap target is chosen before bindStatus runs, so for a downloading row showDownloading hides the icon after its listener is attached. That is the desired result for a blank title: the loader is shown, the icon cannot be touched, and the name is both hidden and disabled. Once the row is bound again with another status, bindStatus takes the idle path, which probably makes the icon visible again, and the icon then works as the target.

Taps from either view go through onAttachmentClick and therefore through the holder's one throttler, so the icon gives no way around throttling. ChatAdapter matches on the holder's type and ChatItemViewFactory constructs it. Since neither the constructor nor the signature of bind changes, both keep working as they are. One point to check separately is whether the icon has a content description in the layout, because a screen reader will now treat it as a button on blank rows.

A test should bind "report.pdf" and assert that the name is visible and clickable and the icon is not clickable. It should then bind "" and "   " and assert the reverse, with a click on the icon passing that event to onOpenAttachment. The most valuable case binds a blank event and then a named one on the same holder, and checks that the icon has no listener left. A last case binds a blank title with ChatAttachmentStatus.Downloading and checks that the icon is invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that shows a file attachment from an agent. bind sets the file name, wires a
- * tap on the name through the throttler to onOpenAttachment, switches the row between a
- * downloading look and an idle look, and then styles the bubble. The bubble styling goes through
+ * tap on the name, or on the attachment icon when the title is blank, through the throttler to
+ * onOpenAttachment, switches the row between a downloading look and an idle look, and then styles
+ * the bubble. The bubble styling goes through
  * setupViewDependingOnPreviousMessage with two callbacks: one shows the avatar on the
  * initial-bubble background, and the other hides the avatar and picks a background from
  * hasFollowingMessage. Both status branches set all three status views, so a recycled holder keeps
@@ -72,6 +73,30 @@
         }
     }
 
+    private fun useNameAsTapTarget(event: ChatMediaUi) = with(binding) {
+        // The listener captures this event and is replaced on every bind, so a recycled row opens
+        // its current attachment and not the previous one. The icon is cleared for the same
+        // reason: the previous event may have had a blank title.
+        attachmentLayout.attachmentIcon.clearTapTarget()
+        attachmentLayout.fileNameTextView.visible()
+        attachmentLayout.fileNameTextView.setOnClickListener { onAttachmentClick(event) }
+    }
+
+    private fun useIconAsTapTarget(event: ChatMediaUi) = with(binding) {
+        // A blank name gives the user nothing to tap, so the icon opens the attachment instead.
+        // The name is hidden with invisible, so it keeps its space and the icon does not move.
+        attachmentLayout.fileNameTextView.clearTapTarget()
+        attachmentLayout.fileNameTextView.invisible()
+        attachmentLayout.attachmentIcon.setOnClickListener { onAttachmentClick(event) }
+    }
+
+    private fun View.clearTapTarget() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view would swallow the touch. The flag therefore has to be reset afterwards.
+        isClickable = false
+    }
+
     private fun bindStatus(status: ChatAttachmentStatus) {
         // Only Downloading shows the loader. Every other ChatAttachmentStatus falls to the idle
         // look.
@@ -89,15 +114,16 @@
 
     private fun showDownloading() = with(binding) {
         // Disabling the name view while downloading means Android does not fire its click
-        // listener, so a tap cannot start another open until the row is rebound as idle.
+        // listener, so a tap cannot start another open until the row is rebound as idle. When the
+        // title is blank, the icon is the tap target, and it receives no touches while invisible.
         attachmentLayout.fileNameTextView.isEnabled = false
         attachmentLayout.attachmentIcon.invisible()
         attachmentLayout.downloadingAttachmentLoader.visible()
     }
 
     private fun onAttachmentClick(event: ChatMediaUi) {
-        // Each tap goes through the throttler, and the throttler decides whether
-        // notifyOpenAttachment runs for that tap.
+        // Each tap, on the name or on the icon, goes through the same throttler, and the throttler
+        // decides whether notifyOpenAttachment runs for that tap.
         throttler.throttle {
             notifyOpenAttachment(event)
         }
@@ -108,10 +134,15 @@
     }
 
     fun bind(event: ChatMediaUi) = with(binding) {
-        attachmentLayout.fileNameTextView.text = event.getTitle()
-        // The listener captures this event and is replaced on every bind, so a recycled row opens
-        // its current attachment and not the previous one.
-        attachmentLayout.fileNameTextView.setOnClickListener { onAttachmentClick(event) }
+        val title = event.getTitle()
+        attachmentLayout.fileNameTextView.text = title
+        // Each branch sets the tap state of both the name and the icon, so exactly one of them
+        // opens the attachment, whatever the holder showed before.
+        if (title.isNullOrBlank()) {
+            useIconAsTapTarget(event)
+        } else {
+            useNameAsTapTarget(event)
+        }
         bindStatus(event.attachmentStatus)
         bindAgent(event)
     }
